When a wait in the shared test base runs out of time, the failure reads only "timed out waiting", whatever was being awaited. A test that waits for a toast, a started screen or a dialog button gives no clue which wait failed, or what the app showed instead. For example, a failed toast wait does not say which toast did show. Timeouts from these waits should name what they were waiting for, and for toasts also the toast actually shown. Existing waits that pass only a condition must keep working unchanged.

The test base has two polling loops, `waitUntil` and `settle`. Each computes a ten-second wall-clock deadline and checks its condition on every round. When the deadline passes, each throws `new AssertionError("timed out waiting")`. Every helper that waits goes through one of them: `nextStarted`, `dialogButton` and `waitToast` call `waitUntil`. Tests also call `settle` and `waitUntil` directly, for example `settle(() -> rows(list).size() == 10)`. So any timeout anywhere in the suite produces the same message.

The cause is that the loops get only a `BooleanSupplier`. They have nothing that says what the condition means, so the message cannot say it either. A timeout in `waitToast` is the worst case. The helper knows the expected text, and `latestToast()` can report what actually showed, but neither reaches the failure. A test waiting for a toast "saved" while the app shows "network error" fails with "timed out waiting". The mismatch is never shown, even though it is what a reader needs.

I want each loop to also accept a description that is read only when the wait fails. It should be a `Supplier<String>` rather than a plain string. A string would be built before the wait and could only repeat the expectation. A supplier runs at the moment of failure, so `waitToast` can report the latest toast as it stands then. It also costs nothing on the passing path.

Another option is to have every caller catch the `AssertionError` and rethrow it with more text. That would repeat the same try block in each helper and in any test that wants it. It is better to build the message once, in one place shared by both loops. The one-argument `waitUntil` and `settle` stay and pass no description. With no description the message stays exactly "timed out waiting", so existing direct callers get the same behaviour and text as today. The new two-argument forms take the description first and the condition second. Both parameters accept zero-argument lambdas, but the position settles which is which, and there is only one two-argument form of each name, so passing `null` is unambiguous.

I will give the loops a small private helper that builds the `AssertionError` from an optional description. With a description, the message becomes "timed out waiting for " followed by it. The rest of each loop stays as it is: the real-time limit, `idleMainLooper()` in `waitUntil`, the 50 ms clock step in `settle`, and the 20 ms sleep. Only the throw changes.

Next, the three helpers need descriptions, because they are what most tests hit. `nextStarted` describes "a started activity". `dialogButton` names the button id in hex, since resource ids are usually read that way and looking up the entry name could throw for an odd id. `waitToast` gives the expected text in quotes plus the latest toast.

Example: with "network error" as the latest toast, `waitToast("saved")` now fails with `timed out waiting for toast "saved" (latest toast: "network error")`. With no toast at all, `latestToast()` returns null and the message ends with `(latest toast: null)`. That still tells the reader that nothing showed. A direct `settle(() -> rows(list).size() == 10)` that never reaches ten rows still fails with "timed out waiting".

Edge cases are few. The supplier runs once, only on failure, after the loop has stopped. If it throws, that exception replaces the assertion, but the suppliers here only concatenate strings and call `latestToast()`, which already handles a missing toast and a missing message view. The change needs one import, `java.util.function.Supplier`. A test could pin this down by calling `waitToast` with a text that never appears and checking that the caught `AssertionError`'s message contains both the expected text and the latest toast. It should also check that the one-argument `waitUntil` still reports exactly "timed out waiting". That test would wait the full ten seconds, though, so it may not be worth keeping in the suite.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -154,7 +155,8 @@
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it found; getNextStartedActivity takes the
         // intent off Robolectric's queue, so each call gets the next one.
-        waitUntil(() -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil(() -> "a started activity",
+                () -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -187,10 +189,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil, and a timeout names what was awaited: the description is read when the wait
+     * fails, so it can report the state it found then. Null gives the plain timeout message.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The limit is real time: ten seconds of wall clock, not looper time.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             // Runs only what is already due, without moving the looper's clock; delayed posts wait
             // for settle or similar.
             ShadowLooper.idleMainLooper();
@@ -203,13 +213,23 @@
      * autoRefresh before it asks for data, success tips close their screen after a delay.
      */
     public static void settle(BooleanSupplier condition) throws InterruptedException {
+        settle(null, condition);
+    }
+
+    /** Like settle, and a timeout names what was awaited, as with waitUntil's description. */
+    public static void settle(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             // Each round moves the clock 50 ms, so a tip closing after 2 s needs about 40 rounds.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /** The failure of a wait that ran out of time; it names what was awaited when there is a description. */
+    private static AssertionError timedOut(Supplier<String> what) {
+        return new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
     }
 
     /** Runs the click, which leaves the app (System.exit), and catches the exit. */
@@ -254,7 +274,10 @@
 
     /** Runs the main looper until the latest toast shows the text. */
     public static void waitToast(String text) throws InterruptedException {
-        waitUntil(() -> text.equals(latestToast()));
+        // A timeout reports the toast that did show, read when the wait fails.
+        waitUntil(() -> "toast \"" + text + "\" (latest toast: "
+                        + (latestToast() == null ? null : "\"" + latestToast() + "\"") + ")",
+                () -> text.equals(latestToast()));
     }
 
     // ------------------------------------------------------------------ views
@@ -271,7 +294,8 @@
     protected static View dialogButton(Activity a, int id) throws InterruptedException {
         View[] found = new View[1];
         // The button must exist and be shown, since DialogX can add its views before they appear.
-        waitUntil(() -> (found[0] = a.getWindow().getDecorView().findViewById(id)) != null && found[0].isShown());
+        waitUntil(() -> "dialog button 0x" + Integer.toHexString(id) + " to show",
+                () -> (found[0] = a.getWindow().getDecorView().findViewById(id)) != null && found[0].isShown());
         return found[0];
     }
 
